When the bulk file list is searched for the "Log Files" type together with a name condition (for example "Name begins with abc"), the name condition is silently ignored and every found log file is listed. The operator and the text used for the log-file name filter are read from all search rows joined into one string, so they never match the expected operator names and would not form the intended pattern anyway. The name filter should use the operator and text the user entered on the name row, so that begins with, contains, ends with, is exactly, is empty and is not empty work for log files.

In buildSELECTStatement, the log-file branch is entered when isSearchLogFile finds a row whose field is typebatfile.name and whose text is exactly "Log Files". Inside that branch, a filter on bjr.logfilename is added only when _srchKey is batfileinfo.name and the pattern SQL holds no ")OR(". So the filter can only matter when the search has at least two rows: one selecting the Log Files type and one on the file name. Which row _srchKey reflects is decided by the parent, probably the name row when the filter is meant to apply.

The filter is built from srchLimit and srchpattern. Both come from arrayToString, which joins every element of the array and appends a space after each one. With two rows this mixes the criteria: a search of typebatfile.name "is" "Log Files" plus batfileinfo.name "beginsWith" "abc" yields srchLimit "is beginsWith " and srchpattern "Log Files abc ". None of the calls srchLimit.equalsIgnoreCase("beginsWith"), "contains", "endsWith", "isExactly", "isEmpty" or "isNotEmpty" can be true for such a string, so strAndFilter stays empty and the query lists every log file with isfilefound='t'. Even with a single row the trailing space alone would defeat the comparison. The comments next to the operators, such as "pattern abc gives LIKE my_lower('abc%')", describe behaviour the code never reaches.

Trimming the joined strings would not be enough. That fixes the trailing space but not the mixing: the operator would still be "is beginsWith" and the text "Log Files abc". The honest source of the name condition is its own row. The form already exposes parallel arrays of fields, strings and limits, and isSearchLogFile already relies on the field and string arrays lining up by index. So I add a small private lookup that returns the index of the first row whose field is batfileinfo.name, compared case-insensitively to match the _srchKey check, or -1. The operator and text of that row drive the filter. The limit array is probably parallel too, but I bound-check it separately instead of assuming its length.

The lookup guards against null arrays and walks only as far as both the field and the string arrays reach. isSearchLogFile indexes the field array by the string array's length and would throw on a shorter field array; the new helper should not add another way to fail on a branch that, until now, did nothing. When no name row exists, or when the row's text or operator is null, I fall back to empty strings. An empty operator matches none of the six names, so strAndFilter stays empty and the listing is the same as today: all found log files. DbRelatedUtil.sqlEscape is then called on an empty string, which is harmless. Its failure handling, rethrown as IllegalArgumentException, stays the same.

With the example above, the new code finds the name row at index 1, reads "beginsWith" and "abc", and produces " AND bjr.logfilename LIKE my_lower('abc%')". As the existing comment says, buildResultTable later turns that literal into a bound parameter. A name row of "isExactly" "report.log" gives " AND bjr.logfilename LIKE my_lower('report.log')". A name row of "isEmpty" gives the IS NULL OR = '' test with no literal to bind. Before, all of these gave no filter at all.

I leave the surrounding guards alone. The ")OR(" test still suppresses the filter for OR-joined criteria, and the _srchKey check still decides whether a name filter is attempted. If a user enters two name rows, only the first shapes the log-file filter. That is narrower than a full translation of the criteria, but it is strictly better than ignoring them, and the select over batjobresults only ever carried one extra condition anyway.

srchLimit and srchpattern are still computed. srchpattern keeps its role in the typebatfile.name rewrite check near the top of the method, and srchLimit is still written to the debug log. The comment saying the joined operators are "matched against the operator names in the log-file branch" becomes false, so I reword it to say the join is only for the debug output and that the branch reads the name row. I also log the chosen operator and text so a debug trace shows which row drove the filter.

Nothing outside the log-file branch changes. The non-log path, with its file-found condition before the order-by, the session attribute holding searchPatternsql, and buildResultTable are untouched. The method signature and all public members stay as they are. The only behaviour a caller notices is that log-file listings are now narrowed by the name condition, which is what the search page already offers.

A test should build a form with field array {"typebatfile.name", "batfileinfo.name"}, string array {"Log Files", "abc"} and limit array {"is", "beginsWith"}, pass "batfileinfo.name" as the key with a pattern free of ")OR(", and check that the returned SQL ends with the LIKE my_lower('abc%') filter. Further cases should cover "contains" and "endsWith", an "isNotEmpty" row, a limit array shorter than the field array, and a form with no name row, which should yield the bare isfilefound='t' query as before.

@@ -175,8 +175,8 @@
 		sql = sql.substring(0, fromPtr) + ", typebatfile.name " + sql.substring(fromPtr, wherePtr) + " INNER JOIN typebatfile ON typebatfile.enum = typebatfunction.tkbatfile " + sql.substring(wherePtr);    	
     	
 		
-    	// The operator strings are joined the same way as the pattern and then matched against the
-    	// operator names in the log-file branch.
+    	// The operator strings are joined the same way as the pattern, for the debug output only;
+    	// the log-file branch reads the operator of the name criterion from its own row.
     	String srchLimit = arrayToString(bulkfileuploadflForm.getSearchLimitArray());
     	
 		LOG.debug("Search Limit    :: [" + srchLimit + "]");
@@ -196,17 +196,37 @@
 			if( ( "batfileinfo.name".equalsIgnoreCase(_srchKey) ) && ( this.searchPatternsql.indexOf(")OR(") <= 0 ) )
 			{
 				LOG.debug("The search patter is based on Name");
+				// The joined srchpattern and srchLimit mix every criterion and end with a space,
+				// so the text and operator are taken from the row of the name criterion itself.
+				// Without such a row both stay empty and no name filter is added.
+				int nameIdx = findNameCriterion(bulkfileuploadflForm.getSearchFieldArray(),
+						bulkfileuploadflForm.getSearchStringArray());
+				String nameText = "";
+				String nameLimit = "";
+				if (nameIdx > -1)
+				{
+					String[] limitArray = bulkfileuploadflForm.getSearchLimitArray();
+					if (bulkfileuploadflForm.getSearchStringArray()[nameIdx] != null)
+					{
+						nameText = bulkfileuploadflForm.getSearchStringArray()[nameIdx];
+					}
+					if (limitArray != null && nameIdx < limitArray.length && limitArray[nameIdx] != null)
+					{
+						nameLimit = limitArray[nameIdx];
+					}
+				}
+				LOG.debug("Name criterion :: [" + nameLimit + "] [" + nameText + "]");
 				String namePattern;
 				try {
 					// Escapes the text for use inside the SQL literal; a failure is rethrown as
 					// IllegalArgumentException because this override declares no checked
 					// exceptions.
-					namePattern = DbRelatedUtil.sqlEscape(srchpattern, false);
+					namePattern = DbRelatedUtil.sqlEscape(nameText, false);
 				} catch (AdminException e) {
 					throw new IllegalArgumentException(e.getMessage(), e);
 				}
 				
-	    		if(srchLimit.equalsIgnoreCase("beginsWith"))
+	    		if(nameLimit.equalsIgnoreCase("beginsWith"))
 	    		{
 	    			LOG.debug("The search patter is based on Name BEGINS WITH");
 	    			// For example, pattern abc gives LIKE my_lower('abc%'); buildResultTable later
@@ -214,33 +234,33 @@
 	    			strAndFilter = " AND bjr.logfilename LIKE my_lower('" + namePattern + "%')";
 	    		}
 	    		/* Checking Contains operator */
-	    		else if(srchLimit.equalsIgnoreCase("contains"))
+	    		else if(nameLimit.equalsIgnoreCase("contains"))
 	    		{
 	    			LOG.debug("The search patter is based on Name contains");
 	    			// Pattern abc gives LIKE my_lower('%abc%').
 	    			strAndFilter = " AND bjr.logfilename LIKE my_lower('%" + namePattern + "%')";
 	    		}
-	    		else if(srchLimit.equalsIgnoreCase("endsWith"))
+	    		else if(nameLimit.equalsIgnoreCase("endsWith"))
 	    		{
 	    			LOG.debug("The search patter is based on Name ENDS WITH");
 	    			// Pattern abc gives LIKE my_lower('%abc').
 	    			strAndFilter = " AND bjr.logfilename LIKE my_lower('%" + namePattern + "')";
 	    		}
 	    		/* Checking isExactly operator */
-	    		else if(srchLimit.equalsIgnoreCase("isExactly"))
+	    		else if(nameLimit.equalsIgnoreCase("isExactly"))
 	    		{
 	    			LOG.debug("The search patter is based on Name IS EXACTLY");
 	    			// With no wildcard added, LIKE compares the whole name.
 	    			strAndFilter = " AND bjr.logfilename LIKE my_lower('" + namePattern + "')";
 	    		}
-	    		else if(srchLimit.equalsIgnoreCase("isEmpty"))
+	    		else if(nameLimit.equalsIgnoreCase("isEmpty"))
 	    		{
 	    			LOG.debug("The search patter is based on Name IS EMPTY");
 	    			// The empty and not-empty tests carry no pattern and no my_lower literal, so
 	    			// nothing from them is bound later.
 	    			strAndFilter = " AND (bjr.logfilename IS NULL OR bjr.logfilename='')";
 	    		}
-	    		else if(srchLimit.equalsIgnoreCase("isNotEmpty"))
+	    		else if(nameLimit.equalsIgnoreCase("isNotEmpty"))
 	    		{
 	    			LOG.debug("The search patter is based on Name IS NOT EMPTY");
 	    			strAndFilter = " AND bjr.logfilename IS NOT NULL AND bjr.logfilename!=''";
@@ -303,6 +323,30 @@
 			}
 		}
 		return false;
+	}
+
+
+	/**
+	 * @param searchFieldArray
+	 * @param searchStringArray
+	 * @return the index of the first search row on batfileinfo.name, or -1 if there is none
+	 */
+	private int findNameCriterion(String[] searchFieldArray, String[] searchStringArray)
+	{
+		// Rows are matched by index as in isSearchLogFile, but the loop stays within both arrays
+		// and the field is compared case-insensitively like the search key.
+		if (searchFieldArray == null || searchStringArray == null)
+		{
+			return -1;
+		}
+		for(int i=0;i<searchStringArray.length && i<searchFieldArray.length;i++)
+		{
+			if("batfileinfo.name".equalsIgnoreCase(searchFieldArray[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
